When adding a deliverable to a call, the type drop-down opens with nothing selected, even if only one deliverable type exists. The user has to open a list that offers no choice. A new entry should start with that sole type already chosen; everything else stays as it is.

A new record starts with a deltype of -1, and setupDeliverableTypes reads that value into selectedDeliverableTypeId to find the item to pre-select. Unless some deliverable happens to carry that id, nothing matches and selectedDeliverableIndex stays at -1, so the drop-down opens empty. That is right when there are several types, but with one type the pick is a wasted step, and forgetting it probably means a refused save.

Passing index 0 to the view alone is not enough. The drop-down would then show a type while the record still held -1, because I cannot assume the view reports a programmatic selection back to the presenter. So I store the type id and description on the record first, as a user's pick probably does, and do it before selectedDeliverableTypeId is read. The existing matching then finds the item by itself and needs no special case.

With a single deliverable of id 7 described as "Brochure", a new record today keeps deltype -1 and the view gets -1 as the selection. Afterwards the record holds 7 and "Brochure", and the view gets 0. With two deliverables, 7 and 9, a new record still holds -1 and the view still gets -1. An empty list also behaves as now, since the size check asks for exactly one.

Edit mode has to be left out. CallsEditorPresenter passes null for a new entry and an existing record for an edit, and an existing record may point at a type that is no longer loaded; swapping in the only remaining one would silently change it. The _editMode check prevents that. If the view is created again during an add, the same type is simply stored again. Tests should pin down one, two and zero deliverables in add mode, checking both the record and the index given to the view, plus an edit whose type differs from the only one loaded. The comments on pre-selection also need to cover the add case.

@@ -117,15 +117,18 @@
 
     /**
      * Setup the list of deliverables in the combo box. Pre-select the current
-     * deliverable in the case of an edit
+     * deliverable in the case of an edit, or the only deliverable there is in the
+     * case of an add
      */
     private void setupDeliverableTypes()
     {
+        preselectOnlyDeliverable();
+
         List<String> deliverablesTypes = new ArrayList<String>();
         int selectedDeliverableIndex = -1;
 
-        // In add mode deltype is -1, so unless some deliverable carries that id no item matches,
-        // and -1 is passed as the selection.
+        // In add mode deltype is -1 until a type is chosen or preselected, so unless some
+        // deliverable carries that id no item matches, and -1 is passed as the selection.
         int selectedDeliverableTypeId = _callDeliverable.getdeltype();
         int index = 0;
 
@@ -140,6 +143,20 @@
         }
 
         _view.setDropDownListItems(DELIVERABLE_TYPE, deliverablesTypes, selectedDeliverableIndex, true);
+    }
+
+    /**
+     * In add mode, a single available deliverable leaves nothing to choose between, so store it
+     * on the new record up front. An edited record always keeps its own type.
+     */
+    private void preselectOnlyDeliverable()
+    {
+        if (!_editMode && _deliverables.size() == 1)
+        {
+            Deliverables onlyDeliverable = _deliverables.get(0);
+            _callDeliverable.setdeltype(onlyDeliverable.getdelid());
+            _callDeliverable.setdescription(onlyDeliverable.getdescription());
+        }
     }
 
     @Override
